A channel owner can only be told once that a span of time has passed; anyone who wants regular elapsed events must start a fresh block after each one. Let variant 3 send the elapsed event every value milliseconds until cancelled, and reject non-positive intervals.

The block has a one-shot timer: variant 2 waits value - 1 and then 1 ms, sends ElapsedEvent(Millis(value)) if the target has a channel, and finishes. Nothing repeats. Asking for variant 3 today does not help either, because create() sends every number other than 0 and 1 to the constructor that takes the ChannelOwner second, which yields variant 2. With value 50 and variant 3, a launched block therefore sends one event after about 50 ms and ends. I want it to send at roughly 50, 100, 150 ms and so on.

A separate variant suits this better than a repeat flag on variant 2. The variant number already selects the job, and the constructor that takes it already accepts any target, so no signature changes and the one-shot timer keeps its meaning. create() needs its own case, otherwise the copy that actually runs would turn back into variant 2. The callers I know of pass 0 or 1, or use the three-argument form, so they are unaffected; a caller passing 3 with a ChannelOwner would notice the difference.

The state machine needs only one suspended state. Label 0 checks the interval and moves to label 1; each resume at label 1 sends the event and then waits again. If a delay ever completes without suspending, the block must send and go round again rather than return, so the wait sits in a loop that leaves only on COROUTINE_SUSPENDED. That makes a zero or negative interval dangerous: a delay of 0 probably returns at once, and the loop would spin without ever yielding. So value 0 fails with an IllegalArgumentException before the first wait. Cancellation should arrive as a failed result, which Results.throwOnFailure raises before anything is sent.

A null channel sends nothing but does not stop the ticking, and the channel is looked up on each resume, so one that appears later is picked up. Since the block never finishes by itself, it belongs in a scope that gets cancelled. A test should take several events from one launch with a short interval, check that each carries Millis(value), cancel and see no more arrive, and check that 0 is rejected.

@@ -1,9 +1,10 @@
 /*
- * A suspendable block whose variant picks one of three jobs, each resumed through label. Variant 0
+ * A suspendable block whose variant picks one of four jobs, each resumed through label. Variant 0
  * runs PuzzleDbTask variant 0 with value on Dispatchers.IO, then calls reload on the
  * PuzzleListViewModel. Variant 1 animates an Animatable to PackedValue(value) with
  * MotionSpecs.standard. Variant 2 delays value - 1 and then 1 ms, and afterwards sends
- * ElapsedEvent(Millis(value)) to the target's channel if that is non-null.
+ * ElapsedEvent(Millis(value)) to the target's channel if that is non-null. Variant 3 sends the
+ * same event after every value ms until it is cancelled; value must be positive.
  * create() copies the block with the same variant and target, and invoke() runs such a copy.
  */
 package unnamed
@@ -45,6 +46,7 @@
         return when (variant) {
             0 -> LongValueBlock(target as PuzzleListViewModel, value, completion, 0)
             1 -> LongValueBlock(target as Animatable, value, completion, 1)
+            3 -> LongValueBlock(target as ChannelOwner, value, completion, 3)
             else -> LongValueBlock(value, target as ChannelOwner, completion)
         }
     }
@@ -90,6 +92,26 @@
                 }
                 return Unit
             }
+            3 -> {
+                val channel = (target as ChannelOwner).channel
+                when (label) {
+                    0 -> {
+                        Results.throwOnFailure(result)
+                        require(value > 0L) { "interval must be positive: $value" }
+                        label = 1
+                    }
+                    1 -> {
+                        Results.throwOnFailure(result)
+                        channel?.trySend(ElapsedEvent(Millis(value)))
+                    }
+                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                // Label stays 1, so every resume sends one event and waits again.
+                while (CoroutineBuilders.delay(value, this) !== COROUTINE_SUSPENDED) {
+                    channel?.trySend(ElapsedEvent(Millis(value)))
+                }
+                return COROUTINE_SUSPENDED
+            }
             else -> {
                 when (label) {
                     0 -> {
